Local processing and local cancellation of an operation end the same way whether the work succeeded or failed and was left as a pending item. Let the calling code learn which happened, so it can inform the operator. Existing calls and error handling must keep working.

Both processaOperacaoLocal and processaCancelamentoLocal are void. Each runs its work through UnicoTransacao.persistir, and each catches every Throwable, logs it and passes it to incluirPendenciaProcessamento. Swallowing the failure is deliberate, since the caller is meant to carry on, but it also erases the outcome. After a cancellation, a caller cannot tell a completed one from one that only left a CANCELAMENTO pending item, unless it queries the pending items itself.

I make both methods return a boolean: true once the transaction call has come back normally, false at the end of the catch block. Rethrowing would also expose the failure, but it would break the rule that a processing error does not stop the caller. Returning the pending item would tie callers to storage details they do not need. Changing the return type is gentle on source code: the non-fiscal local flow calls processaCancelamentoLocal as a plain statement, and that still compiles with the result ignored. Anything built separately against the void signatures has to be recompiled, and a subclass overriding either method would need the new type. I expect there is none, but that should be checked.

Take operation id 42. If processa throws an IllegalStateException, the method today logs it, asks for a PROCESSAMENTO item and returns normally, exactly as it looks after a success. With the change the same logging and pending request happen and the caller receives false, while a clean run gives true. The lookup by id stays ahead of all this, so a failure there still reaches the caller as an exception and never as false.

False should promise only that the work was not completed. Storing the pending item is a further step that can probably fail as well, so the comments say the storing is attempted and do not guarantee the item exists. Tests should pin down true on success, false with a pending request of the right TipoPendencia when the processing throws, and an exception when the lookup fails, for both methods.

@@ -166,8 +166,11 @@
     /**
      * Reloads the complete operation by id. A failure in that lookup propagates, but any Throwable
      * after it is logged and stored as a PROCESSAMENTO pending item, so the caller carries on.
-     */
-    public void processaOperacaoLocal(final Long idOperacao) throws UnicoMensagemUsuarioException {
+     *
+     * @return true when the operation was processed; false when processing failed and storing the
+     *         pending item was attempted
+     */
+    public boolean processaOperacaoLocal(final Long idOperacao) throws UnicoMensagemUsuarioException {
 
         final Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
 
@@ -183,19 +186,26 @@
 
             });
 
+            return true;
+
         } catch (Throwable t) {
 
             pdvControl.getLog().escreveErro(ControleLancamentoRodizio.decodificar(""), t);
 
             incluirPendenciaProcessamento(operacao.getId(), TipoPendencia.PROCESSAMENTO, t);
+
+            return false;
         }
     }
 
     /**
      * Same pattern as local processing, storing a CANCELAMENTO pending item under the given id
      * when a failure occurs.
-     */
-    public void processaCancelamentoLocal(final Long idOperacao) throws UnicoMensagemUsuarioException {
+     *
+     * @return true when the cancellation was processed; false when it failed and storing the
+     *         pending item was attempted
+     */
+    public boolean processaCancelamentoLocal(final Long idOperacao) throws UnicoMensagemUsuarioException {
 
         final Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
 
@@ -210,11 +220,15 @@
                 processaCancelamento.processar(operacao);
             });
 
+            return true;
+
         } catch (Throwable t) {
 
             pdvControl.getLog().escreveErro(EscreveConsumidor.decodificar(""), t);
 
             incluirPendenciaProcessamento(idOperacao, TipoPendencia.CANCELAMENTO, t);
+
+            return false;
         }
     }
 
